The manager behind the NCR approver list is harder to read than its job requires. Viewing and editing an approval each spell out the same cast and reload-by-key call, so a change to how an approval is fetched has to be made twice. The constructor is almost entirely the body of the employee card action, where selection checks, row unpacking and opening the card are mixed together. Please remove the repetition and simplify the action. This is a pure cleanup: the view, edit and employee card actions must behave as they do today, and existing callers must keep working.

Two things here are more tangled than they need to be. The first is the reload of an approval. The detail method and the edit method both receive a plain Object, cast it to NcrApprovalVO, and then assign over that same variable with the result of getNcrApprovalByEmployeeId called on the key. The second is the constructor, which calls super and then spends the rest of its body building an anonymous ActionListener.

The reload is real duplication, not just similar-looking code. Both methods ask the same server manager for the same thing with the same key, and differ only in line wrapping and variable names. Reusing the variable makes it worse: the same name means the row's own object on one line and the server's fresh copy a little further on. A reader has to notice the reassignment to know which one reaches the UI.

I want one private method that takes the Object handed in and returns the fresh approval. Taking the Object lets the cast move in as well, so neither caller ever holds the stale value in an NcrApprovalVO variable. It declares ServerActionException, which both callers already declare, so a failure from the server passes through exactly as it does now. I keep it to fetching only and let it return whatever the server manager returns, null included.

That last point decides where the null check goes. The detail method tests for null, shows the no-data message and returns null. The edit method has no such test and passes the result straight to NcrReviewEditUI. Folding the check into the shared method would look tidy but would change what happens on edit when the approval is gone, and this work is meant to leave behaviour alone. So the check stays in the detail method, and whether edit deserves one too is a separate question.

The listener mixes three concerns: deciding whether to act, digging the approval out of the table, and opening the card. It also names the list UI twice, once through a local and once through the long NcrReviewActionManager.this form, and passes the row's last cell through an Object local before casting it. I move the digging into a private method that reads the last cell of the first selected row, and leave the listener with the count check and the call to showEmployeeCard. The unqualified getListUI resolves to the enclosing manager, because ActionListener has no method of that name.

I considered having the row-reading method do the count check too and return null when the selection is not a single row. It would shorten the listener slightly, but it would blur two cases: no single selection, and a selected row whose last cell is null. Today the second fails with a NullPointerException at getPk, and a null test in the listener would silently swallow it. Keeping the count test in the listener preserves the difference, and the comment on the new method states that a row has to be selected.

With the body this small, the listener can be the field's initialiser and the constructor shrinks to its super call. Timing does not shift: Java runs instance initialisers after the super constructor returns, which is just when the assignment in the constructor happens now. The field can also become final, since it is set once, and the null placeholder goes away. The action is still handed out through getEmployeeAction with the same signature. NcrReviewListUI fetches it that way and calls actionPerformed with a null event, which stays safe because the event is never touched.

Take one selected row whose vector has four cells, the last holding an approval for employee id "E7". At present the listener sees a count of 1, reads index 3, casts it and calls showEmployeeCard with the list UI and "E7". Afterwards the count is still 1, the helper reads index 3 of the same vector, and the card opens with the same two arguments. With two rows selected the count is 2, so nothing happens either way.

For the reload, suppose the key no longer matches anything and the server manager returns null. Viewing shows the no-data message and returns null, before and after. Editing constructs NcrReviewEditUI with the list UI and null, before and after. When the approval exists, both screens receive the fresh object and not the one from the row. In the edit method the list UI cast is still evaluated ahead of the reload, as its argument comes first.

Tests should pin down the behaviour, not the new private methods. Useful cases are that the employee action does nothing with zero or two rows selected, that it opens the card for the id in the last cell with exactly one, and that it accepts a null event. For the reload, a check that view and edit both use the server's object, and that view returns null when there is none, would cover it. The table and the server singleton probably need stubbing, so some of this may be easier to confirm by hand.

@@ -21,31 +21,27 @@
 import java.util.Vector;
 
 public class NcrReviewActionManager extends AbstractActionManager {
-	private ActionListener employeeAction = null;
+	// Acts only when exactly one row is selected, and opens the card for the employee id of that
+	// row's approval.
+	private final ActionListener employeeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			AbstractListUI ui = getListUI();
+			if (ui.getTable().getSelectedRowCount() == 1) {
+				String id = getSelectedNcrApproval().getPk().getEmployeeId();
+				EmployeeActionManager.showEmployeeCard(ui, id);
+			}
+		}
+	};
+
 	public NcrReviewActionManager(NcrReviewListUI ui) {
 		super(ui);
-		// Acts only when exactly one row is selected. It takes the last cell of that row's vector
-		// as the NcrApprovalVO and opens the card for its employee id.
-		employeeAction = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AbstractListUI ui = NcrReviewActionManager.this.getListUI();
-				if (ui.getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector)NcrReviewActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size() - 1);
-					NcrApprovalVO vo = (NcrApprovalVO) o;
-					String id = vo.getPk().getEmployeeId();
-					EmployeeActionManager.showEmployeeCard(ui, id);
-				}
-			}
-		};
 	}
 	
 	protected ClientUI getDetailUI(Object vo)
 			throws ServerActionException {
-		NcrApprovalVO approveVo = (NcrApprovalVO)vo;
 		// Reloaded by key; a null result means the approval no longer exists, so a no-data message
 		// is shown and no detail UI opens.
-		approveVo = QualityServerActionManager.getInstance().getNcrApprovalByEmployeeId(approveVo.getPk());
+		NcrApprovalVO approveVo = reloadNcrApproval(vo);
 		if (approveVo == null) {
 			CommonUI.showNoData(getListUI());
 			return null;
@@ -53,6 +49,16 @@
 		NcrReviewUI ui = new NcrReviewUI();
 		ui.setVO(approveVo);
 		return ui;
+	}
+	
+	/**
+	 * Fetches a fresh copy of the given approval from the server by its key. The result is passed on
+	 * as it comes, so callers decide what a null means for them.
+	 */
+	private NcrApprovalVO reloadNcrApproval(Object vo) throws ServerActionException {
+		NcrApprovalVO staleVo = (NcrApprovalVO) vo;
+		return QualityServerActionManager.getInstance()
+				.getNcrApprovalByEmployeeId(staleVo.getPk());
 	}
 	
 	/**
@@ -65,12 +71,8 @@
 	}
 	
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		NcrReviewListUI listUI = (NcrReviewListUI) this.getListUI();
-		NcrApprovalVO approvalVO = (NcrApprovalVO) vo;
 		// Also reloaded by key, and the list UI is passed so the edit UI can work with the list.
-		approvalVO = QualityServerActionManager.getInstance()
-				.getNcrApprovalByEmployeeId(approvalVO.getPk());
-		return new NcrReviewEditUI(listUI, approvalVO);
+		return new NcrReviewEditUI((NcrReviewListUI) getListUI(), reloadNcrApproval(vo));
 	}
 	
 	/**
@@ -85,6 +87,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads the approval held in the last cell of the first selected row. A row has to be selected
+	 * when this is called.
+	 */
+	private NcrApprovalVO getSelectedNcrApproval() {
+		Vector row = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+		return (NcrApprovalVO) row.get(row.size() - 1);
+	}
+
 	public ActionListener getEmployeeAction() {
 		return employeeAction;
 	}
